The splash screen spells out the same decisions several times. The choice between the guide and the home route is written once in the startup branch and again, as a conditional, when the screen is restarted. Every exit repeats the pair "start the next screen, then finish", and restoring the saved user repeats the same preference lookup for each field. Please collapse each of these into one place, so the route and the exit behaviour cannot drift apart between startup and restart. Navigation targets, timing, the saved first-launch flag and the restored user fields must stay exactly as they are.

Today `init` reads `isFirstIn` from the `is_first_pref` file and then branches. When the flag is false it posts `GO_HOME` after `SPLASH_DELAY_MILLIS`. When it is true it posts `GO_GUIDE` after the same delay and commits the flag as false. `onRestart` makes the same choice a second time, but there it is written as `isFirstIn ? GO_GUIDE : GO_HOME`. The route decision exists in two shapes, and anyone who changes one has to remember the other. Otherwise a restarted splash could route differently from a fresh one.

The exits repeat as well. `goGuide` calls `startActivity` with `GuideActivity` and then `finish()`. `canAutoLogin` starts either `MainActivity` or `LoginPhoneStepOneActivity` and then calls `finish()` once after the if/else. The comment there explains that finishing keeps back navigation from returning to the splash. That rule applies to every exit, yet it is documented only at one of them. Inside the logged-in branch, five setters each call `SPUtils.getSharedStringData(SplashActivity.this, ...)` with a different key. The repeated receiver and context add nothing.

I plan one private method that posts the delayed message chosen from `isFirstIn`, called from both `init` and `onRestart`. In `init` the flag is read and the redirect scheduled. Then, only on first launch, the flag is committed as false. That keeps the present order: the message is posted first, then `commit()` runs synchronously, well before the one-second delay expires. The comment about `commit` stays true.

For the exits I want a small `redirectTo(Class<?>)` that starts the target and finishes this screen. The back-navigation comment moves onto it. `goGuide` and both branches of `canAutoLogin` go through it. The lone `finish()` after the if/else goes away, because each branch now finishes on its own. For the saved strings, a one-line helper wraps `SPUtils.getSharedStringData(SplashActivity.this, key)`. The boolean check keeps using `getBaseContext()` as it does now. I leave that call alone rather than merge it into the helper, so the context each lookup receives stays unchanged.

I considered folding `canAutoLogin` into `goHome`, since `goHome` only delegates. But moving the whole method would shuffle many lines for no behavioural gain. Keeping the handler, `goHome` and `canAutoLogin` in place keeps the refactor focused on the real duplication. I also considered making the handler pick the route itself from `isFirstIn`. That would blur the message codes that `handleMessage` switches on, and those codes are the clearest part of the class.

Outcomes, traced through the new lines. On a fresh install the key is missing, so `getBoolean` returns true. The scheduler posts `GO_GUIDE` with a 1000 ms delay, the flag is written false, and after one second `goGuide` opens `GuideActivity` and finishes. The old lines did exactly that. On a later launch the stored value is false. `GO_HOME` is posted at 1000 ms and no write happens, as before. `canAutoLogin` then sends a logged-in user to `MainActivity` after filling `TagStatic.userInfo` with the same five keys in the same order: avatar prefixed with `HostType.INAGES`, then id, mobile, nickname and owner name. A user without the saved login flag goes to `LoginPhoneStepOneActivity`. If the user leaves during the delay and comes back, `onStop` still clears the queue and `onRestart` reposts through the same scheduler, so the code it posts matches what `init` posted.

Callers are unaffected. The crash handler registers this class as its restart target, and a launcher stub starts it by class. Neither depends on any private member, and the class name and its public lifecycle stay the same. Nothing stored changes: the preference file name, the `isFirstIn` key and the login keys are read and written exactly as now.

A test should pin three things. With an empty `is_first_pref`, the first launch opens the guide after about a second and leaves the flag false, and a second launch goes home. A stop followed by a restart during the delay still navigates exactly once, to the same target. A saved login produces a `TagStatic.userInfo` whose avatar equals the host prefix plus the stored `avatarurl`, with the other four fields copied verbatim, and the splash is finished in every path.

@@ -54,7 +54,7 @@
         super.onRestart();
         // Reposts the message that onStop removed, using the isFirstIn value read in init, so
         // returning here still moves on after another second.
-        mHandler.sendEmptyMessageDelayed(isFirstIn ? GO_GUIDE : GO_HOME, SPLASH_DELAY_MILLIS);
+        scheduleRedirect();
     }
 
     @Override
@@ -96,7 +96,15 @@
      * 跳转到引导页，并且将此界面关闭
      */
     private void goGuide() {
-        startActivity(new Intent(SplashActivity.this, GuideActivity.class));
+        redirectTo(GuideActivity.class);
+    }
+
+    /**
+     * Opens the given screen and closes this one. Every route out of the splash finishes it, so
+     * pressing back from the next screen does not return here.
+     */
+    private void redirectTo(Class<?> target) {
+        startActivity(new Intent(SplashActivity.this, target));
         finish();
     }
 
@@ -106,15 +114,21 @@
     private void init() {
         SharedPreferences preferences = getSharedPreferences(SHAREDPREFERENCES_NAME, MODE_PRIVATE);
         isFirstIn = preferences.getBoolean(FIRST_PREF_NAME, true);
-        if (!isFirstIn) {
-            // 延迟1秒后跳转到首页
-            mHandler.sendEmptyMessageDelayed(GO_HOME, SPLASH_DELAY_MILLIS);
-        } else {
-            mHandler.sendEmptyMessageDelayed(GO_GUIDE, SPLASH_DELAY_MILLIS);
+        // 延迟1秒后跳转到首页或引导页
+        scheduleRedirect();
+        if (isFirstIn) {
             // The flag is saved as false at once, so only this first launch shows the guide.
             // commit writes it synchronously before the delayed message fires.
             preferences.edit().putBoolean(FIRST_PREF_NAME, false).commit();
         }
+    }
+
+    /**
+     * Posts the delayed message for the screen chosen by isFirstIn: the guide on first launch,
+     * the home route otherwise.
+     */
+    private void scheduleRedirect() {
+        mHandler.sendEmptyMessageDelayed(isFirstIn ? GO_GUIDE : GO_HOME, SPLASH_DELAY_MILLIS);
     }
 
     /**
@@ -127,18 +141,22 @@
             // Rebuilds the shared TagStatic.userInfo from saved preference strings before
             // MainActivity opens. The stored avatar value is prefixed with HostType.INAGES.
             TagStatic.userInfo = new UserLoginInfo.UserInfo();
-            TagStatic.userInfo.setAvatarUrl(HostType.INAGES + SPUtils.getSharedStringData(SplashActivity.this, "avatarurl"));
-            TagStatic.userInfo.setId(SPUtils.getSharedStringData(SplashActivity.this, "userid"));
-            TagStatic.userInfo.setMobile(SPUtils.getSharedStringData(SplashActivity.this, "mobile"));
-            TagStatic.userInfo.setNickName(SPUtils.getSharedStringData(SplashActivity.this, "nickName"));
-            TagStatic.userInfo.setOwnerName(SPUtils.getSharedStringData(SplashActivity.this, "ownerName"));
-            startActivity(new Intent(SplashActivity.this, MainActivity.class));
+            TagStatic.userInfo.setAvatarUrl(HostType.INAGES + getSavedString("avatarurl"));
+            TagStatic.userInfo.setId(getSavedString("userid"));
+            TagStatic.userInfo.setMobile(getSavedString("mobile"));
+            TagStatic.userInfo.setNickName(getSavedString("nickName"));
+            TagStatic.userInfo.setOwnerName(getSavedString("ownerName"));
+            redirectTo(MainActivity.class);
         } else {
-            startActivity(new Intent(SplashActivity.this, LoginPhoneStepOneActivity.class));
+            redirectTo(LoginPhoneStepOneActivity.class);
         }
-        // Both branches finish the splash, so pressing back from the next screen does not return
-        // here.
-        finish();
+    }
+
+    /**
+     * Reads one saved login string used to rebuild the user info.
+     */
+    private String getSavedString(String key) {
+        return SPUtils.getSharedStringData(SplashActivity.this, key);
     }
 
 }
